The date range picked on the vehicle utilization detail screen does not survive the activity being recreated. If the system destroys and rebuilds the screen after the user has chosen a new range, the label, rows and export caption go back to the range the screen was first opened with, without telling the user. The screen should come back showing and loading the range that was last in force, and it should send the same request as before. A first opening, an accepted dialog result and a cancelled dialog should otherwise behave as they do today.

The range on this screen has two sources. In init the activity reads "from", "to" and "datePosition" from its intent and writes them into fromCalendar, toCalendar and datePosition. Later, onDateFilterResult overwrites the same three values with what the date dialog returns, and it also sets searchText to "Filter". Both places write to the live activity instance only.

The cause of the problem is that init knows nothing about an earlier instance. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls init() with no argument. When Android recreates the activity, the intent is still the one that opened the screen, so the opening range is read again and the picked one is gone. Nothing warns the user, because the label and the rows agree with each other; they are just both for the wrong period.

An example shows the loss. Suppose the intent carries from = 1700000000000, to = 1700086399000 and datePosition = 1, and the user then picks from = 1699000000000, to = 1699500000000 with datePosition 5. Under the present lines a recreated activity ends init with 1700000000000, 1700086399000 and 1, and with searchText empty. Under the new lines it ends with 1699000000000, 1699500000000 and 5, and searchText is "Filter".

The fourth value, searchText, matters as much as the other three. It goes to the server with the request, and the present comment in loadData says that it is empty on the first load and "Filter" after an accepted change. If I restored only the calendars, a recreated screen would ask for the picked range with an empty searchText, a combination that an accepted pick never sends today. I do not know what the server does with that value, so the safe course is to repeat the request exactly as it was.

The natural mechanism is the saved instance state. It covers a configuration change and also the case where the process is killed in the background and the user returns to the task. A ViewModel alone would only cover the first case, and it would bring in a structure that these lines do not use. Writing the picked range back into the activity's own intent with putExtra is another option, but it blurs what the caller asked for with what the user chose, and I would rather not rely on a mutated intent coming back after process death.

I group the four values in a small nested class, DateFilterState, instead of scattering four puts and four gets through the activity. There are now three sources for the same fields: the opening intent, the dialog result and the saved bundle. With one applyDateFilter that sets all four, none of the sources can forget one. The class sits beside ColumnComparator, which is already a plain nested class that can be used without starting the activity, so it follows a pattern this activity has.

The two intent sources have different fallbacks, and these have to stay. A missing bound in the opening intent becomes 0, while a missing bound in the dialog result becomes the current time. Both fall back to 1 for datePosition. For that reason fromIntent takes the default time as a parameter: init passes 0L and the dialog path passes Calendar.getInstance().timeInMillis. The one tiny difference is that the dialog path now reads the clock once, so if both bounds are missing they get the same millisecond instead of two readings taken one after the other.

In init the saved state is tried first and the intent is used only if there is none. On a normal first opening savedInstanceState is null, fromBundle returns null, and the intent is read as before with an empty searchText. I also return null when the bundle exists but lacks the saved "from" key, so that a bundle without these values does not silently turn both bounds into 0. Since writeTo always stores the four values together, checking one key is enough.

I keep the vehicle itself out of the saved state. vehicleUtilizationItem is read from the intent in the same block, the user cannot change it through the date dialog, and the recreated activity still has that intent. Storing it again would only enlarge the bundle. Sorting is also left out: the request here is about the period shown, and restoring a sort order would depend on how the table adapter treats direction, which still has to be checked.

The state is saved whether or not the user has picked anything. If nothing was picked, the saved values are simply those from the intent, with an empty searchText, so restoring them gives the same outcome as reading the intent again. That avoids an extra flag for whether the range has changed. The bundle keys get their own dateFilter prefix, because the base class or the framework may put entries in the same bundle and a bare "from" would be an easy name to collide with.

The date dialog is launched through an Intent for its own class, so this activity can be destroyed while the user is still choosing. A result registered through the activity result API is delivered once the recreated activity starts, which is after onCreate has run init. If the user accepts, onDateFilterResult applies the new range over the restored one. If the user cancels, the RESULT_OK check skips everything, and the screen now keeps the range that was in force before the dialog opened instead of dropping to the opening one.

In onDateFilterResult the order of visible steps stays: the range is applied, the options menu is invalidated, the label is rebuilt, and the rows are loaded. Only the searchText assignment moves earlier, into applyDateFilter. It still happens before loadData, and neither the menu call nor getDateRangeText is given that value. The result.data!! access also stays, so an OK result without data fails as it does now. The comments in the header and in loadData need new wording, because the range no longer comes only from the intent and the first load of a recreated screen can now carry "Filter".

Other parts of the program refer to this activity by its class: the launcher activity does, and so does an expense report test. The class name stays, and so do the names and defaults of the intent extras, so a caller that opens the screen today passes the same thing and sees the same first load.

Tests should pin down the round trip first: write a DateFilterState with 1699000000000, 1699500000000, 5 and "Filter" to a Bundle, read it back and compare all four values. Next, fromBundle should return null for a null bundle and for an empty one. fromIntent should honour the default time it is given for missing bounds and return 1 for a missing datePosition. A recreation test on the activity, with a picked range, would then confirm that the label shows that range and that the request carries "Filter".

@@ -2,7 +2,9 @@
  * Shows the utilization rows of one vehicle over a date range. The vehicle and range arrive as
  * intent extras, and loadData fetches the rows on an IO thread and adds them to the table adapter
  * on the main thread. Picking a new range in the date dialog writes the shared from/to calendars
- * and reloads. Tapping a row opens playback for that row's own time span. The export menu writes
+ * and reloads. The range in force is kept in the saved instance state, so a recreated activity
+ * comes back on that range instead of the one in the intent.
+ * Tapping a row opens playback for that row's own time span. The export menu writes
  * the adapter's current rows to Excel or PDF.
  */
 package welratec.trakzee.vor.reports.vehicleutilization
@@ -55,7 +57,11 @@
             onDateFilterResult(result)
         }
 
-    private fun init() {
+    /**
+     * savedInstanceState is null on a first opening. When the activity is recreated it holds the
+     * date filter that was in force, which then wins over the range in the intent.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         setupToolbar()
         showBackButton()
         intent?.let {
@@ -64,11 +70,13 @@
             vehicleGroupId = vehicleUtilizationItem.vehicleGroupId
             vehicleType = vehicleUtilizationItem.vehicleType
             vehicleName = vehicleUtilizationItem.vehicleName
-            // A missing from or to extra leaves that calendar at 0 epoch milliseconds, and a
-            // missing datePosition falls back to 1.
-            fromCalendar.timeInMillis = it.getLongExtra("from", 0)
-            toCalendar.timeInMillis = it.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            // Without a saved filter the range comes from the intent. There a missing from or to
+            // extra leaves that calendar at 0 epoch milliseconds, and a missing datePosition falls
+            // back to 1.
+            applyDateFilter(
+                DateFilterState.fromBundle(savedInstanceState)
+                    ?: DateFilterState.fromIntent(it, 0L, "")
+            )
         }
         binding.tvDate.text =
             getDateRangeText(datePosition, fromCalendar, toCalendar)
@@ -90,8 +98,9 @@
     private fun loadData() {
         if (isInternetAvailable()) {
             adapter?.clearData()
-            // Both bounds are sent as text in the form yyyy-MM-dd HH:mm:ss. searchText is empty on
-            // the first load and becomes "Filter" after any accepted date change.
+            // Both bounds are sent as text in the form yyyy-MM-dd HH:mm:ss. searchText is empty
+            // until a date change is accepted and "Filter" from then on, which includes the first
+            // load of an activity recreated after such a change.
             getApiService().getVehicleUtilizationDetail(
                 getSessionHelper().userId, vehicleId, vehicleGroupId, vehicleType,
                 DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", fromCalendar.time),
@@ -131,16 +140,92 @@
         // were.
         if (result.resultCode == Activity.RESULT_OK) {
             // If the dialog returns no from or to value, that bound becomes the current time.
-            fromCalendar.timeInMillis = result.data!!.getLongExtra("from", Calendar.getInstance().timeInMillis)
-            toCalendar.timeInMillis = result.data!!.getLongExtra("to", Calendar.getInstance().timeInMillis)
-            datePosition = result.data!!.getIntExtra("datePosition", 1)
+            applyDateFilter(
+                DateFilterState.fromIntent(result.data!!, Calendar.getInstance().timeInMillis, "Filter")
+            )
             // Rebuilds the options menu through onCreateOptionsMenu and setupMenuItems so it
             // reflects the new range.
             invalidateOptionsMenu()
             binding.tvDate.text =
                 getDateRangeText(datePosition, fromCalendar, toCalendar)
-            searchText = "Filter"
             loadData()
+        }
+    }
+
+    /**
+     * Makes the given filter the one in force. It only sets the values; the caller updates the
+     * label and loads the rows.
+     */
+    private fun applyDateFilter(state: DateFilterState) {
+        fromCalendar.timeInMillis = state.from
+        toCalendar.timeInMillis = state.to
+        datePosition = state.datePosition
+        searchText = state.searchText
+    }
+
+    private fun currentDateFilter(): DateFilterState {
+        return DateFilterState(
+            fromCalendar.timeInMillis, toCalendar.timeInMillis, datePosition, searchText
+        )
+    }
+
+    /**
+     * The date filter of the screen: both bounds in epoch milliseconds, the datePosition that goes
+     * with them, and the searchText sent with the request. The opening intent, the dialog result
+     * and the saved instance state are all read into this one form, so each sets all four values.
+     */
+    class DateFilterState(
+        val from: Long,
+        val to: Long,
+        val datePosition: Int,
+        val searchText: String
+    ) {
+
+        /**
+         * Always writes the four values together, which fromBundle relies on.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_FROM, from)
+            outState.putLong(KEY_TO, to)
+            outState.putInt(KEY_DATE_POSITION, datePosition)
+            outState.putString(KEY_SEARCH_TEXT, searchText)
+        }
+
+        companion object {
+            // Prefixed so they do not clash with entries other classes put in the same bundle.
+            private const val KEY_FROM = "dateFilterFrom"
+            private const val KEY_TO = "dateFilterTo"
+            private const val KEY_DATE_POSITION = "dateFilterDatePosition"
+            private const val KEY_SEARCH_TEXT = "dateFilterSearchText"
+
+            /**
+             * Reads the extras used by both the opening intent and the dialog result. A missing
+             * bound becomes defaultTime, and a missing datePosition becomes 1.
+             */
+            fun fromIntent(intent: Intent, defaultTime: Long, searchText: String): DateFilterState {
+                return DateFilterState(
+                    intent.getLongExtra("from", defaultTime),
+                    intent.getLongExtra("to", defaultTime),
+                    intent.getIntExtra("datePosition", 1),
+                    searchText
+                )
+            }
+
+            /**
+             * Returns null if there is no bundle or no filter was written to it, so the caller can
+             * fall back to the intent.
+             */
+            fun fromBundle(savedState: Bundle?): DateFilterState? {
+                if (savedState == null || !savedState.containsKey(KEY_FROM)) {
+                    return null
+                }
+                return DateFilterState(
+                    savedState.getLong(KEY_FROM),
+                    savedState.getLong(KEY_TO),
+                    savedState.getInt(KEY_DATE_POSITION),
+                    savedState.getString(KEY_SEARCH_TEXT, "")
+                )
+            }
         }
     }
 
@@ -197,13 +282,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
         menu?.let { setupMenuItems(it) }
         return true
+    }
+
+    /**
+     * Saves the filter even if the user never changed it. It then equals the one from the intent,
+     * so restoring it makes no difference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDateFilter().writeTo(outState)
     }
 
     override fun onDestroy() {
